With exit enabled, the dialog can close the activity after a single back press: holding the key a little too long is enough, and so is a tip left over from an earlier showing. Leaving should always take two separate presses during one showing, so nobody exits by accident.

The key listener runs for every back key event, both press and release, and while the key is held the platform also sends repeated presses. The present code never looks at the action. It separates a second press from the tail of the first by elapsed time alone: anything more than 150 ms after the tip, and not more than 2000 ms after it, finishes the activity. That guess fails for an ordinary slow press. If the tip appears at 10000 and the key comes up at 10200, the difference is 200, so the release itself calls finish. A held key does the same through its repeats.

The event already says what I need, so I let only the initial press through: an ACTION_DOWN with a repeatCount of 0. Releases and repeats are still consumed by returning true, so the dialog does not cancel on them. Raising the 150 ms limit would only move the failure to longer holds and would ignore more genuine quick presses. Acting on the release is the other option, but the tip appears on the press today and I want to keep that response. With the filter in place the lower limit has no job left, so a real second press finishes the activity even when it comes within 150 ms of the tip. That is a small visible difference, and it matches the comment above the listener.

The second route to the same accident is exitTime, which the dismiss listener leaves alone although it clears the countdown state. Suppose the tip shows at 10000, the dialog is dismissed, and the same instance is shown again with back pressed at 11500. The difference is 1500, so that first press finishes the activity. Resetting exitTime to 0 on dismissal makes the press show the tip instead.

A test should send a press at 10000 and its release at 10200 and expect one tip and no finish, then a new press at 11000 and expect finish. It should also cover repeats of a held key, a second press more than 2000 ms after the tip, which must show the tip again, and a dismissal followed by a new showing inside the window.

@@ -78,14 +78,20 @@
                 quitScheduledThreadPool = null
                 time = null
                 cuntDownTime = null
+                // A tip from this showing must not count as the first back press of the next one.
+                exitTime = 0L
             }
             dialog?.setCanceledOnTouchOutside(true)
             // With exit enabled, a first back press shows a tip and a second one within 2s finishes the activity
             dialog?.setOnKeyListener { dialog, keyCode, event ->
                 if (exit && KeyEvent.KEYCODE_BACK == keyCode) {
-                    // The listener gets both the press and the release of the back key. A press
-                    // more than 2 s after the last tip shows the tip again and restarts the
-                    // window.
+                    // The listener gets the press, the repeats of a held key and the release.
+                    // Only the initial press counts; the others are consumed without any action.
+                    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                        return@setOnKeyListener true
+                    }
+                    // A press more than 2 s after the last tip shows the tip again and restarts
+                    // the window.
                     if (System.currentTimeMillis() - exitTime > 2000) {
                         val tips = fragment.getString(R.string.exit_tips)
                         fragment.activity?.apply {
@@ -96,7 +102,7 @@
                             ).apply { show() }
                         }
                         exitTime = System.currentTimeMillis()
-                    } else if (System.currentTimeMillis() - exitTime > 150) {
+                    } else {
                         fragment.activity?.finish()
                     }
                     // Returning true also stops the dialog from cancelling on back while exit is
